The DLNA screen tests can only add devices during a test, never take them away. There is no supported way to stop the media server or a renderer mid-test and wait until CyberService has dropped it, so nobody can test how a screen reacts when a device goes away. Renderers started during a test are also not waited for. Teardown is fragile too: if one device fails to disappear in time, the remaining stand-ins keep running on their fixed ports and break later tests. Tests should be able to start and stop devices cleanly, and teardown should always stop everything.

The base class brings up a media server stand-in and one renderer stand-in in `startStandInsAndService`. Each goes through `change`, which runs the start, waits until the service lists the device, and then joins the threads CyberService started for it. For the server and the first renderer, "listed" is judged by title: `titles(binder.getServerList()).contains(SERVER)` and the same for `RENDERER`. Teardown closes the screens, removes any local `AndroidRenderer`, stops every renderer stand-in, then stops the server. Each removal goes through `leave`, which waits until no list holds the device's UDN. Finally it destroys the service.

The first gap is that devices can only arrive. `startRenderer` exists for tests that need a second or third renderer, and the browser test calls it twice mid-test. But it only starts the stand-in and records it. It does not wait for the service and does not join CyberService's threads, so the test has to poll the lists itself. For the opposite direction there is nothing. `leave` is private. The only stop that is safe today runs in the teardown, because a test calling `stop()` on a stand-in directly would leave it in the list for teardown to stop a second time. A test that wants to watch a renderer vanish from a player's spinner, or the server vanish from the browser's first screen, has no helper for it.

The second gap is in the teardown. `leave` ends in `waitFor`, which ends in `assertTrue`. If the first renderer takes too long to disappear, that AssertionError leaves the loop early. The remaining renderers and the server are never stopped, and only the `finally` that destroys the service runs. The stand-ins bind fixed ports: `MediaServerStandIn.HTTP_PORT`, and `RendererStandIn.HTTP_PORT` plus an index. So the next test's `server.start()` would probably fail on a busy port, and that test fails for a reason that has nothing to do with it. One slow device spreads into a chain of failures.

I want a small symmetric set of helpers: start and stop a renderer, start and stop the server. Each waits through `change` or `leave` so that devices come and go one after another, which is what `change`'s comment already promises. `startRenderer` keeps its name and parameters so existing callers still compile. It now waits until the service lists the new stand-in and its CyberService threads have ended. The browser test probably already waits for both of its new renderers to show in `getRedndererList()`, so for it those waits simply hold at once. `startRenderer` now declares `throws Exception`. The tests that call it also call `waitFor`, which throws the same, so their methods probably declare it already.

The server gets `startServer` and `stopServer`. The setup shrinks to `startServer()` and `renderer = startRenderer(RENDERER)`, and the nested `change` around `startRenderer` goes away because the helper now waits by itself. `stopServer` sets the `server` field to null. That way the teardown knows not to stop it again, and a test that starts it again gets a fresh stand-in on the same port. Ports are already reused across tests in the same way, so I rely on the same behaviour within a test. `startServer` refuses to run while a server is up, because two stand-ins on one port cannot both start.

One choice is whether the helpers should wait by title or by UDN. The setup waits by title, but the comment on `leave` says earlier tests may have left a "My Device" of the same name. A title check can therefore hold before the new stand-in is listed at all. A UDN check cannot. So I add one private predicate that tells whether any list holds a given UDN, and use it both ways. Starting waits until it holds. `leave` waits until it no longer holds. That is the same condition `leave` has today, because two `noneMatch` calls joined by `&&` are the negation of two `anyMatch` calls joined by `||`. The stand-ins' `getUDN()` is read inside the condition, after `start()` has run, so it does not matter whether the UDN is known before starting.

Port numbering has to change. Today a renderer's port is `RendererStandIn.HTTP_PORT + renderers.size()`. That is fine while the list only grows, but once a renderer can leave the list it is not. Take two renderers A on HTTP_PORT+0 and B on HTTP_PORT+1. Stop A, and the list holds only B, so its size is 1. The next renderer would get HTTP_PORT+1, B's port, and its `start()` would fail. I keep a counter of the renderers this test has started, separate from the list of those still running. The first renderer still gets HTTP_PORT+0 as today, A and B get +0 and +1, and the renderer started after A stops gets +2.

A started stand-in must never be lost from teardown's view. In `startRenderer` I add the renderer to the list inside the same step that starts it, right after `assertTrue(r.start())`. If the service then never lists it and `waitFor` fails, teardown still stops it. If `start()` itself fails, the stand-in is not recorded, so teardown does not stop something that never ran. `startServer` assigns the field in the same way, only after a successful start. `stopRenderer` takes the renderer out of the list before calling `leave`. `leave` runs the stop before it waits, so even when the wait times out the stand-in has already been stopped, and teardown does not stop it twice. Asking to stop a renderer that is not running fails with a message instead of silently doing nothing.

For the teardown I considered simply wrapping each `leave` in its own try block. But the failures must not be swallowed: a device that refuses to go is worth a red test. So each step runs through a small helper that catches `Exception` and `AssertionError` and collects them. After the service is destroyed in the `finally`, the first failure is thrown with the later ones attached as suppressed. The helper takes a tiny functional interface whose method may throw `Exception`, because `leave` and the new stop helpers throw checked exceptions, which `Runnable` cannot carry.

The teardown now also goes through `stopRenderer` and `stopServer` instead of calling `leave` directly. It iterates over a copy of `renderers`, since `stopRenderer` removes from that list. The server is stopped only if it is not null, that is, unless the test already stopped it and did not bring it back. The order stays as before: screens, local renderers, renderer stand-ins, server, then the service.

Take the example of a teardown where stopping the first renderer's wait runs out. Under the present lines, AssertionError leaves the loop and the server on `MediaServerStandIn.HTTP_PORT` keeps running after the test. Under the new lines, the renderer loop finishes and `stopServer` runs. The service is destroyed, and then the same AssertionError is thrown, so the test still fails for the right device and the next test starts clean.

Take also a test that calls `stopRenderer(renderer)` while a player screen is open. It returns only once neither list holds that renderer's UDN and CyberService's removal threads have ended. After `idle()`, the test can then check that `spinner(player)` no longer offers `RENDERER`. Teardown then finds `renderers` without it and stops only what is still running.

The class comment gets a sentence saying that tests may start and stop devices while they run. No existing comment becomes false. `leave` still stops a device until the service lists it no more, and `change` still describes the waiting that all the helpers now share.

@@ -37,7 +37,9 @@
 /**
  * The DLNA jobs from their screens: CyberService runs as the app runs it and its control point finds
  * the UPnP stand-ins (stubs/RendererStandIn, stubs/MediaServerStandIn) on loopback. Needs SSDP
- * multicast on loopback (the private network namespace of bin/test).
+ * multicast on loopback (the private network namespace of bin/test). Tests may also start and stop the
+ * stand-ins while they run, to show a screen devices that come and go; each helper waits until the service
+ * shows the change.
  */
 public abstract class DlnaScreenTest {
 	static final String SERVER = "Media Shelf", RENDERER = "Living room box";
@@ -46,7 +48,9 @@
 	RendererStandIn renderer;
 	ServiceController<CyberService> service;
 	CyberService.myBinderClass binder;
+	/** The renderer stand-ins that run now; renderersStarted counts all that this test started, each on a port of its own. */
 	private final List<RendererStandIn> renderers = new ArrayList<>();
+	private int renderersStarted;
 	/** The screens that a test opened: closed after it, so that no player plays on into the next test. */
 	static final Screens screens = new Screens();
 
@@ -58,32 +62,62 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, CyberService.class), binder);
 		// started once the control point listens (cyberService() waits for it), so that their announcements are heard at once
-		server = new MediaServerStandIn(SERVER, MediaServerStandIn.HTTP_PORT, new File("stubs/media"));
-		change(() -> assertTrue(server.start()), () -> titles(binder.getServerList()).contains(SERVER));
-		change(() -> renderer = startRenderer(RENDERER), () -> titles(binder.getRedndererList()).contains(RENDERER));
+		startServer();
+		renderer = startRenderer(RENDERER);
 	}
 
 	@After
 	public void stopStandInsAndService() throws Exception {
+		// every device is stopped even when another fails to go: a stand-in left running would hold its port in later tests
+		List<Throwable> failures = new ArrayList<>();
 		try {
-			screens.closeAll();
+			attempt(failures, () -> screens.closeAll());
 			// CyberService keeps its devices in a static map: leave no "My Device" behind for later tests
 			for (MediaObject mo : binder.getRedndererList())
 				if (mo.getDevice() instanceof AndroidRenderer)
-					leave(mo.getDevice().getUDN(), () -> service.get().removeDevice(mo.getDevice().getUDN()));
-			for (RendererStandIn r : renderers)
-				leave(r.getUDN(), r::stop);
-			leave(server.getUDN(), server::stop);
+					attempt(failures, () -> leave(mo.getDevice().getUDN(),
+							() -> service.get().removeDevice(mo.getDevice().getUDN())));
+			for (RendererStandIn r : new ArrayList<>(renderers))
+				attempt(failures, () -> stopRenderer(r));
+			if (server != null)
+				attempt(failures, this::stopServer);
 		} finally {
 			// a control point left running would put this test's devices, bound to this service, into later tests
 			service.destroy();
 		}
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable later : failures.subList(1, failures.size()))
+				first.addSuppressed(later);
+			if (first instanceof AssertionError)
+				throw (AssertionError) first;
+			throw (Exception) first;
+		}
+	}
+
+	/** One step of the clean-up after a test, which may fail. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step of the clean-up and keeps its failure, so that the steps after it run too. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			failures.add(e);
+		}
 	}
 
 	/** Stops a device until the service lists it no more (earlier tests may have left a "My Device" of the same name). */
 	private void leave(String udn, Runnable stop) throws Exception {
-		change(stop, () -> binder.getServerList().stream().noneMatch(mo -> udn.equals(mo.getDevice().getUDN()))
-				&& binder.getRedndererList().stream().noneMatch(mo -> udn.equals(mo.getDevice().getUDN())));
+		change(stop, () -> !listed(udn));
+	}
+
+	/** Whether the service lists a device of this UDN, as a media server or as a renderer (titles may repeat). */
+	private boolean listed(String udn) {
+		return binder.getServerList().stream().anyMatch(mo -> udn.equals(mo.getDevice().getUDN()))
+				|| binder.getRedndererList().stream().anyMatch(mo -> udn.equals(mo.getDevice().getUDN()));
 	}
 
 	/**
@@ -101,11 +135,41 @@
 				t.getKey().join(15000);
 	}
 
-	RendererStandIn startRenderer(String name, String... omitActions) {
-		RendererStandIn r = new RendererStandIn(name, RendererStandIn.HTTP_PORT + renderers.size(), omitActions);
-		assertTrue(r.start());
-		renderers.add(r);
+	/**
+	 * Starts a renderer stand-in on a port that no other of this test uses, and waits until the service lists it
+	 * and the threads that CyberService started for it have ended.
+	 */
+	RendererStandIn startRenderer(String name, String... omitActions) throws Exception {
+		RendererStandIn r = new RendererStandIn(name, RendererStandIn.HTTP_PORT + renderersStarted++, omitActions);
+		change(() -> {
+			assertTrue(r.start());
+			renderers.add(r);
+		}, () -> listed(r.getUDN()));
 		return r;
+	}
+
+	/** Stops a renderer stand-in of this test while the test runs, and waits until the service lists it no more. */
+	void stopRenderer(RendererStandIn r) throws Exception {
+		assertTrue("not a running renderer of this test", renderers.remove(r));
+		leave(r.getUDN(), r::stop);
+	}
+
+	/** Starts the media server stand-in (again, after stopServer()) and waits until the service lists it. */
+	void startServer() throws Exception {
+		assertTrue("the media server runs already", server == null);
+		MediaServerStandIn s = new MediaServerStandIn(SERVER, MediaServerStandIn.HTTP_PORT, new File("stubs/media"));
+		change(() -> {
+			assertTrue(s.start());
+			server = s;
+		}, () -> listed(s.getUDN()));
+	}
+
+	/** Stops the media server stand-in while the test runs; server is null until startServer() brings it back. */
+	void stopServer() throws Exception {
+		assertTrue("the media server does not run", server != null);
+		MediaServerStandIn s = server;
+		server = null;
+		leave(s.getUDN(), s::stop);
 	}
 
 	static List<String> titles(List<MediaObject> list) {
